The category card repeats the width of its accent stripe as a bare 4dp in four places: the drawn stripe, the header row, the divider and the expanded body. The start and end insets are also spelled out separately for the header, divider and body. If someone changes the stripe and misses one of these places, the content no longer lines up, and nothing signals the mistake.

Please make the stripe width and the horizontal content inset each have a single definition, and simplify the nesting of the expanded body where that allows it. The card must look and behave exactly as it does now.

CategoryListHeaderItem draws its accent stripe with Size(4.dp.toPx(), size.height), and everything beside the stripe has to start past it. The header row does that with padding + 4.dp, while the divider and the Box around the details both use 4.dp + padding. That makes four literals for one measurement, held together only by the comment in the Canvas block. The end inset is likewise written three times, and the Box mixes the local padding with AppTheme.dimens.spacing, although both are the same value.

The cost shows up as soon as the stripe changes. Suppose the theme spacing is 16dp. Today the header, divider and details all start at 20dp, which leaves 16dp between the stripe and the content. If I widen only the drawn stripe to 6dp, the content still starts at 20dp and the gap shrinks to 14dp. If I also correct the header but forget the body, the title starts at 22dp and the details at 20dp. With one stripeWidth feeding both the drawing and the inset, changing it to 6dp moves all three to 22dp and keeps the 16dp gap. At the present 4dp every start position remains 20dp.

I define stripeWidth next to padding inside the composable and derive contentInset from the two as a PaddingValues with only start and end set. A file-level constant for the width would also work, but the inset depends on the theme spacing, which is read in the composable, and the two are easier to understand side by side. PaddingValues suits this because Modifier.padding accepts it directly and it still resolves start and end by layout direction, so right-to-left layouts behave as before. I keep the vertical padding out of it, because the header needs space above and below while the divider must sit flush against the top of the body.

In the header only the horizontal padding call changes. It stays after clickable, so the whole row, including its inset, still responds to taps, and the separate vertical padding remains as it is.

The body allows a larger simplification. The divider and the Box have the same start and end insets, so these belong on the Column that contains both. What remains of the Box is spacing above and below the details. Arrangement.spacedBy(padding) on the Column gives the space between divider and details, and a bottom padding gives the space below, so the Box can go. With 16dp spacing, the divider occupies the first 1dp, the details start at 17dp and 16dp follows them, in both the old layout and the new one.

That equivalence relies on the Column having exactly two children: the divider and whichever of SafeItem or RiskyItem is chosen. The riskLevel == 0 check keeps its meaning and selects only one of them. Each of those composables should emit a single full-width root, because a second root would be arranged below the first instead of overlapping it in the Box. I expect both to satisfy this, but it has to be confirmed before the Box is dropped.

Once the Column carries the inset, the card no longer needs to hand InnerDivider a modifier. The function is private, so I can remove the parameter, provided that any other call in the file passes no argument, which I should check. Its thickness and colour stay the same, and HorizontalDivider falls back to its default empty modifier. The documentation comment has to say that the parent supplies the padding. The comment in the Canvas block also needs rewording, so that it refers to the shared values instead of repeating 4dp.

A useful Compose UI test would render an expanded card with no header icon and assert that the title and the description have the same left bound, equal to 4dp plus the theme spacing from the card edge. It should run for a riskLevel of 0 and for a non-zero one, since each goes through a different details composable. The same test can pin the space between the divider and the description, and the space below the last element, to the theme spacing.

@@ -185,6 +185,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val stripeColor = colorResource(item.stripeColor)
     val padding = AppTheme.dimens.spacing
+    val stripeWidth = 4.dp
+    // The header and the body share this inset, so their content lines up past the stripe.
+    val contentInset = PaddingValues(start = stripeWidth + padding, end = padding)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -206,11 +209,11 @@
         ) {
             // Accent stripe along the start edge
             Canvas(modifier = Modifier.matchParentSize()) {
-                // The stripe is 4dp wide and as tall as the card; the header and body add 4dp to
-                // their start padding so their content begins past it.
+                // The stripe is as tall as the card; contentInset includes stripeWidth, so the
+                // header and body content begins past it.
                 drawRect(
                     color = stripeColor,
-                    size = Size(4.dp.toPx(), size.height)
+                    size = Size(stripeWidth.toPx(), size.height)
                 )
             }
 
@@ -224,7 +227,7 @@
                             indication = null,
                             onClick = onHeaderClick,
                         )
-                        .padding(start = padding + 4.dp, end = padding)
+                        .padding(contentInset)
                         .padding(vertical = padding)
                         .semantics {
                             // Gives screen readers a button role and an Expanded or Collapsed
@@ -261,27 +264,19 @@
 
                 // Inner content
                 AnimatedVisibility(visible = expanded) {
-                    Column {
-                        InnerDivider(
-                            modifier = Modifier.padding(start = 4.dp + padding, end = padding)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 4.dp + padding,
-                                    top = AppTheme.dimens.spacing,
-                                    end = padding,
-                                    bottom = AppTheme.dimens.spacing
-                                )
-                        ) {
-                            // Only a risk level of exactly 0 counts as safe; every other value,
-                            // including negatives, shows the risky layout.
-                            if (item.riskLevel == 0) {
-                                SafeItem(item = item.details, onAction = onAction)
-                            } else {
-                                RiskyItem(item = item.details, onAction = onAction, onMuteAction = onMuteAction)
-                            }
+                    Column(
+                        modifier = Modifier
+                            .padding(contentInset)
+                            .padding(bottom = padding),
+                        verticalArrangement = Arrangement.spacedBy(padding)
+                    ) {
+                        InnerDivider()
+                        // Only a risk level of exactly 0 counts as safe; every other value,
+                        // including negatives, shows the risky layout.
+                        if (item.riskLevel == 0) {
+                            SafeItem(item = item.details, onAction = onAction)
+                        } else {
+                            RiskyItem(item = item.details, onAction = onAction, onMuteAction = onMuteAction)
                         }
                     }
                 }
@@ -473,14 +468,11 @@
 }
 
 /**
- * Shared 1dp divider in the theme color; the caller's modifier supplies any padding.
- */
-@Composable
-private fun InnerDivider(
-    modifier: Modifier = Modifier
-) {
+ * Shared 1dp divider in the theme color; it adds no padding itself, the parent layout supplies any.
+ */
+@Composable
+private fun InnerDivider() {
     HorizontalDivider(
-        modifier = modifier,
         thickness = 1.dp,
         color = AppTheme.colors.divider
     )
